When a request fails for any reason other than a network or server error, the listener gets whatever `getMessage()` returns. For a timeout or an authentication failure that is usually null. For a reply of the wrong JSON shape it is a raw `JSONException` text. Screens that show this text end up showing "null" or parser internals.

Every method, with or without a Context, should hand its listener a short readable text for each failure and never null. The existing "Network Error" text for network and server errors must stay exactly as it is.

All six request methods in this controller end their error callback with the same four lines. If the `VolleyError` is a `NetworkError` or a `ServerError`, the listener gets "Network Error". Otherwise it gets `error.getMessage()`. The condition also tests `NetworkError` twice, which does no harm but shows the block was copied around without much thought. The comment in the first GET overload already says that other errors pass a message "which can be null". The comment in the Context-taking POST says the same with "possibly null message". The gap is documented and left open.

The cause is that the mapping only recognises one family of failures. In Volley a `TimeoutError` is normally created without a message, so for a slow server the listener receives null. An `AuthFailureError`, raised for 401 and 403 replies, is neither a `NetworkError` nor a `ServerError`, so it falls into the same branch and usually carries no message either. A `ParseError` wraps the underlying `JSONException`, and its message is the cause's `toString()`. A GET endpoint that answers with an object instead of an array therefore gives the listener something like "org.json.JSONException: Value {...} of type org.json.JSONObject cannot be converted to JSONArray".

The callers are activities, fragments and an adapter that pass anonymous `IResponseListener` and `IResponsePostListener` implementations. They probably show the error text to the user or branch on it. A null there either prints as "null" or trips whatever the listener does with the string. The parse text is meaningless to a user. Callers may compare against "Network Error", so that text and the cases that produce it must not move.

I want one place that decides what text a failure becomes, used by all six callbacks. I will add a private static method, `errorMessage`, that takes the `VolleyError` and returns a non-null `String`. Its rules run in order:
- A `NetworkError` (which covers `NoConnectionError`) or a `ServerError` stays "Network Error".
- A `TimeoutError` becomes "Request Timeout".
- An `AuthFailureError` becomes "Authentication Error".
- A `ParseError` becomes "Invalid Response".
- Anything else passes its own message, unless that message is null or blank, in which case it becomes "Unknown Error".

The fixed texts follow the capitalisation of "Network Error" so they read as a family. The six callbacks then call `iResponseListener.onErrorResponse( errorMessage( error ) )`.

The code suggests two other approaches, and I am rejecting both. The first is to keep the inline blocks and extend each with more `instanceof` branches. That would grow six copies of an already duplicated block, and the copies would drift, just as the doubled `NetworkError` test shows they were never reviewed together. The second is to leave the controller alone and let each listener inspect the error. But the listener interfaces only ever receive a `String`, so the type information is already gone by the time they run. The controller is the only place that still holds the `VolleyError`, and mapping it there is part of this file's own job.

The helper is static and private because it uses no instance state and the listener interfaces do not change. Every caller keeps compiling and still receives a `String`. The only difference callers notice is the text in the cases that used to be null or a parser message.

The order of the checks matters only for clarity. In Volley `TimeoutError`, `AuthFailureError` and `ParseError` all extend `VolleyError` directly, not `NetworkError`. Still, putting the network and server check first guarantees that anything that produced "Network Error" before still does, whatever the library's hierarchy looks like. For the fallback I treat a blank message the same as null. A listener that shows an empty string is no better off than one that shows "null".

Two inputs show the difference. A GET through `get( context, url, listener )` to a server that does not answer in time yields a `TimeoutError` with no message. Today the listener's `onErrorResponse` receives null. With the helper it receives "Request Timeout". A GET to an endpoint that returns `{"status":"ok"}` yields a `ParseError`. Today the listener gets the full `org.json.JSONException` text. With the helper it gets "Invalid Response". A `NoConnectionError` while offline gives "Network Error" both before and after.

Nothing else in the callbacks changes:
- The dialog dismissal and its separate try block in the Context-taking methods stay.
- The stack-trace printing stays, as do the `toString()` printout in the dialog-less POST and the silence in `postJsonwithoutloader`.
- The outer try/catch around the listener call stays where it exists, and the Context-less methods still let listener exceptions propagate as before.

Caching stays off, and requests are queued exactly as now. Only the text handed to `onErrorResponse` differs, and only outside the network and server cases.

Several comments become false and need rewording:
- The class header says network and server errors become "Network Error". I will extend it to describe the other fixed texts and the guarantee of no null.
- The comment in the first GET overload promises a possibly null `getMessage()`.
- The POST comment promises a "possibly null message".
- The dialog-less GET's comment says any other error passes its own message.

The comment in `postJsonwithoutloader` says the listener's message is the only trace of the failure. That stays true, and it becomes more useful now that the message cannot be null, so I will note that there. The three new exception types need imports from `com.android.volley` beside the existing `NetworkError` and `ServerError` imports.

One case deserves thought: the `ServerError` for 5xx replies keeps the vague "Network Error". I could surface the status code, but callers may test for that exact string, and changing it is not what this work is about.

A test should pin down the mapping itself:
- `new NoConnectionError()` and a plain `new ServerError()` both give "Network Error".
- `new TimeoutError()` gives "Request Timeout".
- `new AuthFailureError()` gives "Authentication Error".
- `new ParseError( new JSONException( "x" ) )` gives "Invalid Response".
- `new VolleyError( "boom" )` gives "boom".
- `new VolleyError()` and `new VolleyError( "  " )` give "Unknown Error".

The method is private, so the test can reach it by reflection, much as the existing test already resets the static `restApiController` field by name. That keeps the method private while still letting the test call it directly.

@@ -5,18 +5,23 @@
  * IResponsePostListener. The overloads that take a Context build a modal "Please wait..." progress
  * dialog, and whichever callback fires dismisses it before calling the listener. Each request
  * turns off caching, and each error callback turns network and server errors into the fixed text
- * "Network Error".
+ * "Network Error", timeouts, authentication failures and unreadable replies into fixed texts of
+ * their own, and any other error into its message, or "Unknown Error" when it has none, so a
+ * listener is never handed null.
  */
 package com.tech.restapi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -126,13 +131,10 @@
                     error.printStackTrace();
 
                     // A NetworkError (NoConnectionError is a subclass) or a ServerError gives the
-                    // listener "Network Error". Other errors, such as a TimeoutError or a
-                    // ParseError from a reply that is not an array, pass getMessage(), which can
-                    // be null.
-                    if(error instanceof NetworkError || error instanceof ServerError || error instanceof NetworkError)
-                        iResponseListener.onErrorResponse("Network Error");
-                    else
-                        iResponseListener.onErrorResponse(error.getMessage());
+                    // listener "Network Error". A TimeoutError, an AuthFailureError and a
+                    // ParseError from a reply that is not an array get fixed texts of their own,
+                    // and any other error passes its message, never null. See errorMessage.
+                    iResponseListener.onErrorResponse( errorMessage( error ) );
 
                 }
                 catch ( Exception e )
@@ -205,10 +207,7 @@
                     }
                     error.printStackTrace();
 
-                    if(error instanceof NetworkError || error instanceof ServerError || error instanceof NetworkError)
-                        iResponseListener.onErrorResponse("Network Error");
-                    else
-                        iResponseListener.onErrorResponse(error.getMessage());
+                    iResponseListener.onErrorResponse( errorMessage( error ) );
 
                 }
                 catch ( Exception e )
@@ -294,11 +293,8 @@
                     }
 
                     // Same error mapping as in the GET calls: network and server errors become
-                    // "Network Error", and any other error passes its possibly null message.
-                    if(error instanceof NetworkError || error instanceof ServerError || error instanceof NetworkError)
-                        iResponseListener.onErrorResponse("Network Error");
-                    else
-                        iResponseListener.onErrorResponse(error.getMessage());
+                    // "Network Error", and every other error gets a text that is never null.
+                    iResponseListener.onErrorResponse( errorMessage( error ) );
                 }
                 catch ( Exception e )
                 {
@@ -336,10 +332,7 @@
                 // The error's toString() output is printed before the error is mapped for the
                 // listener.
                 System.out.println( "RestApiController.onResponse" + error.toString() );
-                if(error instanceof NetworkError || error instanceof ServerError || error instanceof NetworkError)
-                    iResponseListener.onErrorResponse("Network Error");
-                else
-                    iResponseListener.onErrorResponse(error.getMessage());
+                iResponseListener.onErrorResponse( errorMessage( error ) );
             }
         } );
         jsonReq.setShouldCache( false );
@@ -375,11 +368,8 @@
 
 
                 // The error mapping is the same as in the other methods. Nothing is logged, so the
-                // listener's message is the only trace of the failure.
-                if(error instanceof NetworkError || error instanceof ServerError || error instanceof NetworkError)
-                    iResponseListener.onErrorResponse("Network Error");
-                else
-                    iResponseListener.onErrorResponse(error.getMessage());
+                // listener's message, which is never null, is the only trace of the failure.
+                iResponseListener.onErrorResponse( errorMessage( error ) );
             }
         } );
         jsonReq.setShouldCache( false );
@@ -408,11 +398,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // Network and server errors become "Network Error" after the stack trace is
-                // printed. Any other error passes its own message.
-                if(error instanceof NetworkError || error instanceof ServerError || error instanceof NetworkError)
-                    iResponseListener.onErrorResponse("Network Error");
-                else
-                    iResponseListener.onErrorResponse(error.getMessage());
+                // printed. Any other error gets the same non-null text as in the other methods.
+                iResponseListener.onErrorResponse( errorMessage( error ) );
             }
         } );
 
@@ -421,6 +408,28 @@
         requestQueue.add( jsonReq );
     }
 
+    /**
+     * Turns a Volley error into the text handed to a listener. Network and server errors keep the
+     * fixed text "Network Error". Timeouts, authentication failures and replies that cannot be
+     * parsed get fixed texts of their own. Any other error passes its message, or "Unknown Error"
+     * when that message is null or blank, so a listener never receives null.
+     */
+    private static String errorMessage( VolleyError error )
+    {
+        if ( error instanceof NetworkError || error instanceof ServerError )
+            return "Network Error";
+        if ( error instanceof TimeoutError )
+            return "Request Timeout";
+        if ( error instanceof AuthFailureError )
+            return "Authentication Error";
+        if ( error instanceof ParseError )
+            return "Invalid Response";
+        String message = error.getMessage();
+        if ( message == null || message.trim().isEmpty() )
+            return "Unknown Error";
+        return message;
+    }
+
 
 
 
